The participants list only copes with one way of having no photo: the literal link "undef". A participant whose link is empty, blank or null crashes the list when its row is bound. A remote photo that is slow to arrive, or whose link is broken, leaves an empty square where the face should be. Every row should show the user placeholder whenever there is no real photo to show: while the photo loads, when loading fails, and when the link is missing, empty, blank or "undef". Working photo links should load as they do now.

Today getView picks between two Picasso requests by testing `participant.getPhotoLink().equals("undef")`. When the link is anything other than "undef", it goes straight to `Picasso.with(context).load(link).into(viewHolder.photo)`. No placeholder and no error drawable are set. "undef" is the only marker of a missing photo that the adapter understands.

That leaves three gaps. A null link throws a NullPointerException at the `.equals` call. An empty or whitespace-only link is passed to `load`, and Picasso rejects an empty path with an IllegalArgumentException. Either way the exception escapes getView and the list goes down. The third gap is quieter. With no placeholder, Picasso probably clears the ImageView when the request starts and sets nothing if the download fails. A participant with a dead link therefore shows a blank photo area, and so does any row while its photo is still on its way. The placeholder drawable already exists in the project and is already used for the "undef" case, so the fix is to use it everywhere a real photo is not available.

I want the "is there a photo" decision in one place, so I am writing a small private `hasPhoto(Participant)` helper. It returns false when the link is null or empty (using `TextUtils.isEmpty`, which handles both), when the link is only whitespace, and when it equals "undef". I considered folding the checks into the existing `if` condition. A helper with a short doc comment reads better, though, and it keeps the reason for each case next to the check. `TextUtils` is part of the Android platform, so its import is the only new one. I am not adding a constant for "undef": the literal appears once, and a name would not make it clearer.

For links that pass the check, the request keeps its shape but gains `.placeholder(R.drawable.user_placeholder)` and `.error(R.drawable.user_placeholder)`. These are standard Picasso request options, from the same library the file already calls. The placeholder shows at once when the row is bound, which also means a recycled row drops its previous participant's face straight away instead of waiting for the new download. The error drawable covers broken links. I am passing the link to `load` untouched. A link with stray spaces around real content still goes to Picasso exactly as before, so working links behave the same.

The branch for participants without a photo stays as it is: a `load(R.drawable.user_placeholder)` request. Keeping it as a Picasso request matters. It cancels any request still pending on that ImageView from the recycled row, which a plain `setImageResource` would not do. The comment above the block currently says "undef" marks a participant with no photo and that both branches give the view a new request. I am rewriting it to cover the empty and blank cases and the loading and failure behaviour. The class header says the placeholder is used "when the link is undef". That is still true but no longer the whole story, so I am widening it to match.

Some examples. With a link of "", the current code calls `Picasso.with(context).load("")`, which throws, and the row never renders. With the new code, `hasPhoto` returns false and the row shows the placeholder. With a link that points to a photo that no longer exists, the current row ends up with an empty ImageView. The new row shows the placeholder while loading and keeps it after the failure. With "undef", both versions show the placeholder. With a good link, both versions end with the photo, and only the moment before the photo arrives looks different.

Nothing the adapter exposes changes. The constructor and getView keep their signatures, so ThingActivity's `new ParticipantsListViewAdapter(participants, getApplicationContext(), this)` still compiles and behaves as before. The winner highlight and the chance text are outside this work and stay untouched. So does the existing remark that `getWinnerId()` must not be null.

A test of `hasPhoto` should cover null, "", "   ", "undef" and an ordinary link, expecting false for the first four and true for the last. A test that binds a row with an empty link should check that getView returns a view instead of throwing. Checking the placeholder on failure properly needs an instrumented test with a Picasso instance whose downloader fails. That is worth having but can come after this change.

@@ -1,13 +1,15 @@
 /*
  * Binds each Participant of a Thing to a recycled row that shows a photo, name and win chance, and
- * highlights the winner. The photo is loaded through Picasso from the participant's link, or the
- * placeholder drawable is used when the link is "undef". The winner row is found by comparing each
+ * highlights the winner. The photo is loaded through Picasso from the participant's link, with the
+ * placeholder drawable shown while it loads or when it fails, and used alone when the link is "undef",
+ * empty or blank. The winner row is found by comparing each
  * participant's id with ThingActivity.getWinnerId().
  */
 package com.pelnelia.pubgan.helpers;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +76,16 @@
         // A chance of "40" shows as the chance_of_win string, a space, then "40%".
         viewHolder.chance.setText(activity.getResources().getString(R.string.chance_of_win) + " " + chance + "%");
 
-        // "undef" marks a participant with no photo; both branches give the image view a new
-        // Picasso request, so a recycled row never keeps its old photo.
-        if (!participant.getPhotoLink().equals("undef")){
+        // A participant with no usable link ("undef", empty or blank) gets the placeholder
+        // drawable. A remote photo shows the placeholder while it loads and keeps it if the link
+        // fails. Both branches give the image view a new Picasso request, so a recycled row never
+        // keeps its old photo.
+        if (hasPhoto(participant)){
 
             Picasso.with(context)
                     .load(participant.getPhotoLink())
+                    .placeholder(R.drawable.user_placeholder)
+                    .error(R.drawable.user_placeholder)
                     .into(viewHolder.photo);
 
         } else{
@@ -101,4 +107,17 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the participant has a link worth handing to Picasso. "undef" marks a
+     * participant with no photo, and an empty or blank link cannot be loaded at all.
+     */
+    private boolean hasPhoto(Participant participant) {
+
+        String link = participant.getPhotoLink();
+
+        return !TextUtils.isEmpty(link)
+                && link.trim().length() > 0
+                && !link.equals("undef");
+    }
 }
